When the expedit.settings system property names a file, that file replaces the shipped expedit.properties entirely. A file meant to change only the customer, or one port, must still repeat every other key. If it leaves out the window size keys, the first getInstance fails with NumberFormatException. Other left-out keys quietly read as empty. The shipped file should always supply the defaults, with a named file only overriding the keys it lists. It should also be possible to name several files that are read on top of each other, so shared and per-machine settings can be kept apart.

Today the constructor picks exactly one source. If System.getProperty(SETTINGS_PROPERTY) returns a name, it opens a FileInputStream on it. Otherwise it asks the class for the DEFAULT_SETTINGS resource. Whatever comes back is loaded into m_properties in a single try-with-resources. The two sources never meet, so a named file is the whole configuration and the shipped expedit.properties is ignored.

That makes a partial file dangerous. get returns the empty string for any key the file leaves out. The constructor ends with new GuiFormat(getInt("gui.min.width"), getInt("gui.min.height")), so a file that lists only customer=... fails in Integer.parseInt("") on the very first getInstance. A file that lists the GUI keys but forgets server.port only fails later, when getServerPort is called. A missing debug or sudo.naive key silently becomes false. The class comment even offers the named file as the way "to work for another customer", yet that means copying and maintaining every other key by hand. The tests around the program do exactly this: they copy the shipped expedit.properties out of the class path into a file before pointing the system property at it.

The fix is to layer the sources instead of choosing between them. The shipped resource is always read first as the base. Each named file is then loaded into the same Properties object, which replaces the keys it lists and leaves the rest alone. Properties.load already behaves like this when called repeatedly on one instance, so the layering costs nothing beyond calling it more than once. Once loading is layered, allowing the property to hold several files is a small step. I split it on File.pathSeparator, the convention Java itself uses for path lists, and load the files in order so the later ones win. That lets a shared team file and a per-machine file sit on top of each other. The split goes through Pattern.quote because String.split takes a regular expression, even though ';' and ':' are harmless today. That needs one new import besides java.io.File.

Another option is to build a Properties with the defaults as its parent, using the Properties(Properties defaults) constructor. I prefer plain repeated loading. With more than two layers, a chain of parent Properties objects would be needed, and getProperty with a default argument behaves the same either way. One flat object is simpler, and get keeps working unchanged.

The missing resource case needs care. getResourceAsStream returns null when the resource is absent. Today, with no named file, that null reaches m_properties.load and throws NullPointerException. With a named file, the resource is never looked at. I want neither behaviour to change for setups that work now. So the defaults are loaded when the stream is non-null, and also when no files are named, which keeps that old failure. When files are named and the resource is missing, it is skipped, and a complete named file still works exactly as it does today. try-with-resources accepts a null resource and simply skips closing it, so passing the possibly null stream through one helper is safe.

Reading is split into two private helpers. load takes an already open stream and a name for the message. It keeps the existing try-with-resources and the existing IllegalStateException("Cannot read the settings " + name, e), so the message reads exactly as before for either kind of source. loadFile opens the FileInputStream itself. A FileNotFoundException from the constructor of the stream is an IOException thrown before any try-with-resources could catch it, so loadFile wraps it in the same IllegalStateException with the file name. Then it hands the stream to load. A bad path therefore still makes getInstance throw IllegalStateException and leaves m_instance null, so the next call tries again, as the old comment promised. That comment moves into load, where the behaviour now lives.

Empty entries in the list are skipped. That covers a trailing separator or two separators in a row. It also means that setting the property to an empty string now gives the defaults alone, where today new FileInputStream("") throws. I do not trim the entries, because a path with surrounding blanks is opened literally today and I do not want to reinterpret it.

As an example, consider a named file holding only customer=X. Under the present lines, m_properties contains one key, get("gui.min.width") returns "", and the first getInstance throws NumberFormatException. Under the new lines, the defaults supply both gui.min keys, the window size is parsed from them, and getCustomer reads the customer from the named file. As a second example, consider a property naming a.properties and b.properties, where both set server.port but only a.properties sets derby.port. getServerPort then returns the value from b.properties, getDerbyPort the value from a.properties, and every other key comes from the shipped file.

For callers the outcome is the same whenever the named file is complete, which is what they rely on today. The two server ports, the customer, the default country and the flags all read the same values. DataSourceDerbyNetworkClient, the server stub, and the customer and country lookups in the client views all go through getInstance and the same getters, so none of them change. The tests that set SETTINGS_PROPERTY to a single copied file also keep working. A lone path contains no separator, unless a temporary path somehow holds a colon on a Unix system, which is not expected.

The comments have to follow the behaviour. The header comment says a missing gui.min key makes getInstance fail. That now holds only when the key is missing from every layer, so it needs rewording. The class Javadoc describes the file as either the shipped one or the named one, and it now has to explain the layering, the separator and the order. The comment in get says a missing key reads as empty, which should now say that the key is missing from the defaults and from every named file.

A test should pin down a few cases. A named file with one key must leave the shipped value of every other key in place, including the window size. When two files both set a key, the later one must win. An empty entry in the list must be ignored. A nonexistent file must still end in IllegalStateException with the message naming that file. Because m_instance is a static singleton, such a test probably has to run in a fresh class loader or a separate test class, the way the existing tests set the system property before the first getInstance.

@@ -1,23 +1,28 @@
 /*
- * Reads the installation settings into one shared Properties object on the first getInstance, then
- * turns single keys into text, numbers, flags and customer or country values on each call. Only
- * the window size is parsed once, in the constructor. A missing or non-numeric gui.min key
+ * Reads the installation settings into one shared Properties object on the first getInstance: the
+ * shipped defaults first, then any named files on top of them. Single keys are turned into text,
+ * numbers, flags and customer or country values on each call. Only the window size is parsed
+ * once, in the constructor. A gui.min key that is missing from every layer, or non-numeric,
  * therefore makes the first getInstance fail with NumberFormatException.
  */
 package rs.cynelin.expedit.datamodel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import rs.cynelin.expedit.datamodel.types.ECountryCode;
 import rs.cynelin.expedit.datamodel.types.ECustomer;
 
 /**
- * The settings of an installation, read once from one plain properties file: the
- * expedit.properties that ships beside this class, or, when the system property
- * expedit.settings names a file, that file instead (e.g. to work for another customer).
+ * The settings of an installation, read once from plain properties files. The expedit.properties
+ * that ships beside this class always gives the defaults. When the system property
+ * expedit.settings names one or more files, separated by the platform path separator, each is read
+ * on top of the defaults in the given order, so a file needs to list only the keys it changes
+ * (e.g. just the customer, to work for another customer).
  */
 public class AppConfiguration {
 
@@ -51,17 +56,47 @@
 	}
 
 	private AppConfiguration() {
-		String file = System.getProperty(SETTINGS_PROPERTY);
-		// A named file is opened from the file system, while the default is looked up beside this
-		// class in its package; try-with-resources closes either stream once it is loaded.
-		try (InputStream in = (file != null) ? new FileInputStream(file) : AppConfiguration.class.getResourceAsStream(DEFAULT_SETTINGS)) {
+		String files = System.getProperty(SETTINGS_PROPERTY);
+		// The defaults are looked up beside this class in its package. Without named files they
+		// must be there; with named files a missing default is skipped, as the files may then
+		// hold every key themselves.
+		InputStream defaults = AppConfiguration.class.getResourceAsStream(DEFAULT_SETTINGS);
+		if (defaults != null || files == null) {
+			load(defaults, DEFAULT_SETTINGS);
+		}
+		if (files != null) {
+			// Later files win over earlier ones and over the defaults; a key none of them lists
+			// keeps its default value. Empty entries, e.g. from a trailing separator, are ignored.
+			for (String file : files.split(Pattern.quote(File.pathSeparator))) {
+				if (!file.isEmpty()) {
+					loadFile(file);
+				}
+			}
+		}
+		m_guiFormat = new GuiFormat(getInt("gui.min.width"), getInt("gui.min.height"));
+	}
+
+	private void load(InputStream stream, String name) {
+		// try-with-resources closes the stream once it is loaded. A read failure becomes an
+		// unchecked exception, so getInstance throws, m_instance stays null and the next call
+		// tries again.
+		try (InputStream in = stream) {
 			m_properties.load(in);
 		} catch (IOException e) {
-			// A read failure becomes an unchecked exception, so getInstance throws, m_instance
-			// stays null and the next call tries again.
-			throw new IllegalStateException("Cannot read the settings " + (file != null ? file : DEFAULT_SETTINGS), e);
+			throw new IllegalStateException("Cannot read the settings " + name, e);
 		}
-		m_guiFormat = new GuiFormat(getInt("gui.min.width"), getInt("gui.min.height"));
+	}
+
+	private void loadFile(String file) {
+		// A named file is opened from the file system; failing to open it is reported like a
+		// failure to read it.
+		InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read the settings " + file, e);
+		}
+		load(in, file);
 	}
 
 	public static synchronized AppConfiguration getInstance() {
@@ -72,8 +107,8 @@
 	}
 
 	private String get(String key) {
-		// A missing key reads as empty, and surrounding blanks are dropped, e.g. " 1527 " gives
-		// "1527".
+		// A key missing from the defaults and from every named file reads as empty, and
+		// surrounding blanks are dropped, e.g. " 1527 " gives "1527".
 		return m_properties.getProperty(key, "").trim();
 	}
 
